A saved posting location stays valid forever. Once a coordinate has been stored, it counts as available until it is overwritten or cleared, and a caller cannot tell whether it was saved a minute or a year ago. Posting with a position from a place the user left long ago is misleading. Let callers state how old a posting location may be when they check for it or read it, and treat anything older, or of unknown age, as absent. Callers that state no limit must get what they get today, and locations already stored must stay readable.

saveLocationForPosting writes one JSON string built from PostingLocation(lat, lng) under postingLocationKey, and it records nothing about when that happened. isLocationForPostingAvailable only asks whether getLocationForPosting returns something other than null. The only outcomes are therefore "there is a decodable coordinate" and "there is not", and age cannot play a part because it is never stored.

This matters because LastKnownLocationTask returns the stored coordinate whenever isLocationForPostingAvailable says yes, and LocationOperations and LocationOperationsImpl ask the same question. A caller that wants to look for a new position after some time has nothing to base that decision on. The need is an optional age limit on the two read functions, plus a recorded save time behind it.

The obvious place for the time would be a third field on PostingLocation. I decide against that, because it changes the JSON kept under POSTING_LOCATION_KEY, and entries already on devices would have to decode without the field. A separate key leaves the existing string exactly as it is. I make it a string key like the other two, so it goes through dataStorage in the same way, and I parse it with toLongOrNull so that an unreadable time simply means an unknown one.

The limit is a nullable maxAgeMillis that defaults to null on both getLocationForPosting and isLocationForPostingAvailable. Existing Kotlin calls pass no argument, so they still compile, skip the age check and get the same answer as before. I prefer this to a fixed expiry inside the class, because a fixed expiry would silently change results for every current caller, and the right limit probably differs between them.

Take a location saved at 1700000000000 and a check made three hours later, at 1700010800000. Today isLocationForPostingAvailable() returns true, and it would still return true a year later. Under the new lines the call without an argument still returns true. With maxAgeMillis = 3600000, the age of 10800000 lies outside 0..3600000, so the check returns false and getLocationForPosting(3600000) returns null. If the check comes only 1200000 milliseconds after the save, both calls accept the location. An age exactly equal to the limit is also accepted.

Two cases have no trustworthy age. A location stored before this change has no save time, and a device clock that has been set back can put the save time in the future, which gives a negative age. With a limit, both count as too old, because the caller has asked for a guarantee that the data cannot give. Without a limit both are still returned. I use System.currentTimeMillis rather than a clock that counts from boot, since the stored value has to keep its meaning across restarts.

The coordinate and its time are two separate writes, so the order matters. saveLocationForPosting writes the location first and the time second, while getLocationForPosting checks the time first and reads the location afterwards. If a save overlaps a read, or stops between the two writes, a new coordinate can at worst be paired with an older time and be rejected too early. The opposite order could present an old coordinate as fresh, which is exactly what the limit is meant to prevent. The cost is one more write per save, and if that second write fails, the exception reaches the caller although the location is already stored.

clear has to drop the new key as well, otherwise a save time would outlive the location it describes. clearFilterLocation has nothing to do with posting and needs no change. The comment at the top speaks of two keys and says that clear drops both, so it has to be corrected. One more point concerns callers that adopt a limit: checking availability and then reading are two separate age checks, and the location can expire between them. Such a caller should call getLocationForPosting once with its limit and handle null.

A test should pin down that a freshly saved location is returned both with and without a limit. It should then write an old time under POSTING_LOCATION_SAVED_AT_KEY and expect null with a short limit but the coordinate without one. Further cases are a missing time, a time that is not a number and a time in the future, all of which are rejected only when a limit is given. A last case should check that after clear neither the location nor its save time remains.

@@ -1,9 +1,10 @@
 /*
  * Persists a posting coordinate and a filter location as JSON strings under two preferences keys
- * and decodes them with Moshi adapters. Posting reads treat a missing, empty or undecodable value
- * as null, so isLocationForPostingAvailable is false for a corrupt entry. Filter reads run on the
- * IO dispatcher and let parse errors propagate. clear drops both keys, while clearFilterLocation
- * drops only the filter one.
+ * and decodes them with Moshi adapters. A third key holds the time the posting coordinate was
+ * saved, so that posting reads can be limited to a maximum age. Posting reads treat a missing,
+ * empty or undecodable value as null, so isLocationForPostingAvailable is false for a corrupt
+ * entry. Filter reads run on the IO dispatcher and let parse errors propagate. clear drops all
+ * keys, while clearFilterLocation drops only the filter one.
  */
 package classifieds.yalla.features.location
 
@@ -23,6 +24,8 @@
 
     companion object {
         private val postingLocationKey = stringPreferencesKey("POSTING_LOCATION_KEY")
+        // Wall clock time of the last posting save, in milliseconds, as a decimal string.
+        private val postingLocationSavedAtKey = stringPreferencesKey("POSTING_LOCATION_SAVED_AT_KEY")
         private val filterLocationKey = stringPreferencesKey("FILTER_LOCATION_KEY")
     }
 
@@ -43,10 +46,20 @@
 
     suspend fun clear() {
         dataStorage.remove(postingLocationKey)
+        dataStorage.remove(postingLocationSavedAtKey)
         dataStorage.remove(filterLocationKey)
     }
 
-    suspend fun getLocationForPosting(): PostingLocation? {
+    /**
+     * Returns the saved posting location. If [maxAgeMillis] is given, a location that was saved
+     * longer ago than that, or whose save time is unknown, is reported as null.
+     */
+    suspend fun getLocationForPosting(maxAgeMillis: Long? = null): PostingLocation? {
+        // The save time is checked before the location is read, and saveLocationForPosting writes
+        // them the other way round. An overlapping save can only make a location look too old.
+        if (maxAgeMillis != null && !isPostingLocationWithinAge(maxAgeMillis)) {
+            return null
+        }
         val gson = moshi.adapter(PostingLocation::class.java)
                 .serializeNulls()
                 .lenient()
@@ -63,8 +76,19 @@
         }
     }
 
-    suspend fun isLocationForPostingAvailable(): Boolean {
-        return getLocationForPosting() != null
+    /**
+     * Tells whether [getLocationForPosting] has a location to return for the same [maxAgeMillis].
+     */
+    suspend fun isLocationForPostingAvailable(maxAgeMillis: Long? = null): Boolean {
+        return getLocationForPosting(maxAgeMillis) != null
+    }
+
+    private suspend fun isPostingLocationWithinAge(maxAgeMillis: Long): Boolean {
+        // Locations stored before save times were recorded have no value here.
+        val savedAt = dataStorage.read(postingLocationSavedAtKey)?.toLongOrNull() ?: return false
+        // The age is negative when the device clock was set back, and then it can't be trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
     }
 
     suspend fun saveLocationForPosting(lat: Double, lng: Double) {
@@ -73,5 +97,7 @@
                 .lenient()
         // Overwrites any earlier posting location, and the new value is seen on the next read.
         dataStorage.write(postingLocationKey, gson.toJson(PostingLocation(lat, lng)))
+        // Written last, so that an older location is never paired with a newer save time.
+        dataStorage.write(postingLocationSavedAtKey, System.currentTimeMillis().toString())
     }
 }
